The JSON POST request's response handling has several gaps. A response without a charset in its Content-Type header is decoded as ISO-8859-1, which garbles non-ASCII messages, including the ones shown in the toast broadcast. Any response type other than DataObject fails on an unchecked cast, so the request cannot be used for other result shapes. A body of just `null` crashes instead of falling back like an empty body does. Every body is also parsed twice. Responses should decode as UTF-8 by default, any Gson type should work, and the toast broadcast should stay as it is for DataObject results.

Today `parseNetworkResponse` builds the JSON string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Volley's one-argument `parseCharset` returns the charset named in Content-Type, and ISO-8859-1 when there is none. The request itself is sent as UTF-8: `contentType` declares utf-8 and `getBody` encodes with "utf-8". So a server that answers in UTF-8 without naming a charset has its Chinese `msg` text turned into mojibake. That text goes straight into the toast broadcast extra and into the object delivered to the listener.

The second problem is the cast. The decoded string goes through `parseJson(json, this.type)` and the result is cast to `DataObject` before anything else happens. The inline comment already admits that a type which does not parse to a DataObject throws a ClassCastException, and that the catch only handles UnsupportedEncodingException. Volley's dispatcher probably turns that runtime exception into a generic error for the error listener. Either way, a caller who passes a list type or some other model through this request never gets a successful result, even though the class is generic in `T` and takes a free `Type`.

The third problem is null. `parseJson` swaps an empty string for the server-error JSON, but Gson returns null, not an exception, for a body that is the literal `null` or only whitespace. That null reaches `object.getCode()` and throws a NullPointerException in the same uncaught way. An empty body and a `null` body mean the same thing to a caller, yet one yields a DataObject carrying the server error and the other an exception.

Last, the body is parsed twice: once for the toast check and once more for `Response.success`. Besides the wasted work, the delivered object and the checked object are two separate instances.

I want one pipeline. Decode the bytes. Parse them once. If the result is a DataObject, check it for the toast. Then deliver that same instance. Decoding moves into its own private method. It asks `HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET)` with "utf-8" as the default. A charset declared in the header still wins, so servers that declare one behave as before. Only the header-less case changes, and it now matches the charset the request is sent in. An unsupported declared charset still throws UnsupportedEncodingException, which `parseNetworkResponse` still maps to `Response.error(new ParseError(e))`. The decoder also returns null for null data, and `TextUtils.isEmpty` in `parseJson` treats that as empty. A missing body therefore falls back to the server-error JSON instead of failing in the String constructor.

The toast logic moves into a `broadcastToastIfNeeded(T parsed)` method that starts with an `instanceof DataObject` test. Non-DataObject results simply skip it. An `instanceof` test also covers a null result for free, although `parseJson` no longer returns null for the null-literal case. The condition stays exactly as it is: a code of 2 and a non-empty message. The action string "com.pelnero.application.toast" and the two extra keys "pelnero_exture_status" and "pelnero_exture_toast_msg" move into private constants with the same values, because a receiver elsewhere in the app probably listens for exactly those. The broadcast is still sent from `parseNetworkResponse`, before Volley hands the result to `deliverResponse`, so the order callers see does not change.

I considered catching ClassCastException around the existing cast and carrying on. That keeps the double parse and treats an ordinary, valid use as an exception path. The `instanceof` check states the real rule directly: only DataObject results carry a code and a message.

In `parseJson` I add a check after `gson.fromJson(json, type)`. When the result is null, it parses the server-error JSON instead, the same substitution the empty-string branch already makes. If the server-error JSON itself fails to parse, the existing catch still falls back to the timeout-error JSON. That fallback stays as it is. Remapping parse failures to the server-error JSON would change what callers see for malformed bodies, and nothing here asks for that. The empty-body comment mentions DataObject, so I widen it to "result object", since the type no longer has to be DataObject.

Two examples. First, a POST whose type is a DataObject subclass gets back the UTF-8 bytes of `{"code":2,"status":0,"msg":"登录失效"}` with `Content-Type: application/json` and no charset. Today each UTF-8 byte becomes its own ISO-8859-1 character, so `msg` arrives as a string of accented Latin characters. The broadcast carries that garbage, and the listener gets a second, separately parsed copy of it. With the new code the bytes decode as UTF-8, `msg` is "登录失效", one broadcast goes out with status 0 and that message, and the same instance goes to `Response.success`.

Second, a request typed as a list of some model gets `[{"id":1}]` back. Today Gson builds a list, the cast to DataObject throws, and the call ends as an error. With the new code the list skips the toast check and is delivered to the listener. A body of `null` with a DataObject type today throws a NullPointerException at `getCode()`. It now yields whatever the server-error JSON parses to, just as an empty body does.

The constructor, `getBodyContentType`, `getBody` and `deliverResponse` stay untouched. The public `contentType` constant keeps its value, so the form-encoded body built in ApiClient with `URLEncodedUtils.format(pairs, "utf-8")` is sent exactly as now, and that call site compiles unchanged. The constructor signature and the generic parameter are the same. The only differences a caller can notice are the three fixes the task describes and the fallback for a missing body.

I also update the class Javadoc to say that `T` may be any Gson type and that only DataObject results are checked for the toast. That is now a real contract of the class, and the next person reading the code should not have to infer it.

Edge cases I checked. Headers that name a charset keep that charset. The one-argument `parseCharset` and the two-argument form treat a present charset parameter the same way; they differ only in the default. An empty byte array decodes to an empty string, which `parseJson` already handles. A code of 2 with an empty or null message still sends no broadcast. A code other than 2 still sends none. `getCode()` is compared with `!=` against an int constant, which works the same as the old `== 2`, whether the getter returns a primitive or a boxed value.

A test should pin down four things. The header-less UTF-8 response must decode the message correctly, and the broadcast must carry it. A non-DataObject type must be delivered as a success with no broadcast. A `null` body must produce the same result as an empty body. A response declaring an unsupported charset must still come back as a ParseError.

@@ -20,6 +20,8 @@
 
 /**
  * Post 请求 返回类型是 json
+ * <p>
+ * 返回类型可以是任意 Gson 类型; 只有 DataObject 结果会检查提示广播.
  *
  * @param <T> 返回类型
  */
@@ -29,6 +31,26 @@
    * Content type for request.
    */
   public static final String contentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+  /**
+   * 响应默认字符集, 响应头没有声明 charset 时使用
+   */
+  private static final String RESPONSE_CHARSET = "utf-8";
+  /**
+   * 需要提示的返回码
+   */
+  private static final int TOAST_CODE = 2;
+  /**
+   * 提示广播 Action
+   */
+  private static final String TOAST_ACTION = "com.pelnero.application.toast";
+  /**
+   * 提示广播 状态
+   */
+  private static final String EXTRA_TOAST_STATUS = "pelnero_exture_status";
+  /**
+   * 提示广播 消息
+   */
+  private static final String EXTRA_TOAST_MSG = "pelnero_exture_toast_msg";
   /**
    * listener
    */
@@ -80,10 +102,14 @@
     T result = null;
     try {
       if (TextUtils.isEmpty(json)) {
-        // An empty body is replaced by the server-error JSON so callers still get a DataObject.
+        // An empty body is replaced by the server-error JSON so callers still get a result object.
         json = PelneroBaseApplication.getServerErrorJson();
       }
       result = gson.fromJson(json, type);
+      if (result == null) {
+        // A body of only "null" or whitespace parses to null; treat it like an empty body.
+        result = gson.fromJson(PelneroBaseApplication.getServerErrorJson(), type);
+      }
     } catch (Exception e) {
       LogUtil.error("GsonRequest", e.toString());
       // Any parse failure is mapped to the timeout-error JSON, not the server-error one.
@@ -93,6 +119,29 @@
   }
 
   /**
+   * 发送提示广播
+   *
+   * @param parsed 解析结果
+   */
+  private void broadcastToastIfNeeded(T parsed) {
+    // Only DataObject results carry a code and message; other types are delivered without a toast check.
+    if (!(parsed instanceof DataObject)) {
+      return;
+    }
+    DataObject object = (DataObject) parsed;
+    // A code of 2 with a non-empty message goes out as a local toast broadcast, before the
+    // listener sees the result.
+    if (object.getCode() != TOAST_CODE || TextUtils.isEmpty(object.getMsg())) {
+      return;
+    }
+    Intent intent = new Intent();
+    intent.setAction(TOAST_ACTION);
+    intent.putExtra(EXTRA_TOAST_STATUS, object.getStatus());
+    intent.putExtra(EXTRA_TOAST_MSG, object.getMsg());
+    AppUtils.sendLocalBroadcast(intent);
+  }
+
+  /**
    * Content Type
    *
    * @return content type
@@ -100,6 +149,21 @@
   @Override
   public final String getBodyContentType() {
     return contentType;
+  }
+
+  /**
+   * 解码响应数据
+   *
+   * @param response 网络返回
+   * @return json字符串
+   * @throws UnsupportedEncodingException 响应头声明的字符集不受支持
+   */
+  private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+    if (response.data == null) {
+      return null;
+    }
+    // Without a charset in Content-Type the body is read as UTF-8, the charset requests are sent in.
+    return new String(response.data, HttpHeaderParser.parseCharset(response.headers, RESPONSE_CHARSET));
   }
 
   /**
@@ -112,22 +176,11 @@
   protected final Response<T> parseNetworkResponse(NetworkResponse response) {
     Response<T> result = null;
     try {
-      String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-      // This cast assumes type parses to a DataObject; a different type throws ClassCastException,
-      // which is not caught.
-      DataObject object = (DataObject) parseJson(json, this.type);
-      // A code of 2 with a non-empty message goes out as a local toast broadcast, before the
-      // listener sees the result.
-      if (object.getCode() == 2 && !TextUtils.isEmpty(object.getMsg())) {
-        Intent intent = new Intent();
-        intent.setAction("com.pelnero.application.toast");
-        intent.putExtra("pelnero_exture_status", object.getStatus());
-        intent.putExtra("pelnero_exture_toast_msg", object.getMsg());
-        AppUtils.sendLocalBroadcast(intent);
-      }
-
-      // The JSON is parsed twice, once for the toast check and once for the delivered result.
-      result = Response.success(parseJson(json, this.type), HttpHeaderParser.parseCacheHeaders(response));
+      String json = decodeBody(response);
+      // The JSON is parsed once; the same object is checked for a toast and then delivered.
+      T parsed = parseJson(json, this.type);
+      broadcastToastIfNeeded(parsed);
+      result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     } catch (UnsupportedEncodingException e) {
       // Volley hands the error to the error listener through Response.error.
       result = Response.error(new ParseError(e));
